The signing-block reader can only ever return the channel entry, and only as text. Anything else stored in the APK Signing Block needs its own copy of the whole open/parse/close routine, and binary payloads cannot be read at all because every entry is forced through UTF-8 decoding. The reader should be able to return any entry by its numeric ID, either as UTF-8 text or as raw bytes. Copying an entry should also stop depending on the buffer exposing a writable backing array. The existing channel lookup must keep returning exactly what it returns now.

Today `readChannelBlock` does all the work in one method. It opens the file read-only, asks `SigningBlockParser` for the block, and splits it into a map of entries with `parseEntries`. It closes the channel and file, then looks up the hard-coded key 1903654775 in the map, copies that entry's bytes out and decodes them as UTF-8. Every I/O or parse failure ends in null. The part that knows about the signing block is generic. Only two things tie it to the channel: the literal key and the final UTF-8 step.

That coupling is the gap. The APK Signing Block can hold many ID-value pairs, and the map returned by `parseEntries` already holds them all. There is no way to ask for any of them except the one channel ID. A caller who wants another entry, or wants the channel bytes without text decoding, has to duplicate the try/finally that opens and closes the file. That is the fiddliest part of the class.

I want to split the method into three layers. The bottom one is a public `readBlockBytes(File, int)`. It keeps the whole open/parse/close body unchanged, looks up the given ID instead of the literal, and returns a fresh byte array or null. Above it sits `readBlock(File, int)`, which runs that result through the same UTF-8 conversion and null handling the method ends with now. `readChannelBlock(File)` becomes a one-line call to `readBlock` with the channel ID, held in a public constant `CHANNEL_BLOCK_ID`. The constant keeps the value 1903654775, so the lookup on the wire does not change.

One alternative is to give `readChannelBlock` an extra ID parameter. That breaks every existing call of the one-argument form, and there is at least one such call that takes the String result from `readChannelBlock(apk)`. So the existing name and signature stay exactly as they are. Another alternative is a method returning the whole `Map<Integer, ByteBuffer>`. That hands callers buffers whose position and limit they could disturb. It also leaves them to copy bytes themselves, which is where the current code is already fragile. Returning a copied `byte[]` per ID keeps the interface small and safe.

That fragility is the second thing I want to fix, since the copy now becomes part of a general-purpose method. The current code calls `entries.array()` and `entries.arrayOffset()`. Those throw `UnsupportedOperationException` for a buffer without an accessible array and `ReadOnlyBufferException` for a read-only heap buffer. Neither exception is caught. The buffers `parseEntries` returns are probably plain heap slices today, so this probably never fires. But the copy should not depend on that. Reading through `entries.duplicate().get(d)`, with `d` sized to `entries.remaining()`, copies exactly the bytes from position to limit. It works for any kind of buffer and leaves the position of the buffer in the map untouched. `remaining()` is by definition `limit() - position()`, so the length is the same as before.

Several comments need care. The header comment talks about returning "one entry's bytes as text". It should say that an entry can be returned as raw bytes or as text, and that the channel entry is a shortcut. The remark about entries being slices of an in-memory heap buffer still explains why closing first is safe, so it stays. The Chinese comment before the lookup says the block is taken by a fixed ID. That is no longer true inside `readBlockBytes`, so it should say the given ID. The comment on the copy mentions `arrayOffset` and the need for an array-backed buffer. It has to describe the duplicate-based copy instead. The "Covers both a failed read and a missing entry" comment moves with the null check into `readBlock`, where it still holds.

Edge cases stay much as they were. A null file still throws `NullPointerException` from the `RandomAccessFile` constructor. That comment lives in the shared body, which now sits in `readBlockBytes`, and the exception passes through `readBlock` and `readChannelBlock` unchanged. An ID that is absent from the map gives null from `result.get(id)`, so `readBlockBytes` returns null and `readBlock` returns null. An entry of length zero gives an empty array, not null, and `readBlock` turns it into the empty string, as the current code already does for an empty channel entry. Because `readBlockBytes` hands back a new array each time, a caller that modifies it cannot affect later reads.

Two examples. Take a file whose block has entry 1903654775 with position 0 and limit 5 over the bytes of "abcde". Today `readChannelBlock` copies 5 bytes via `array()` and returns "abcde". Afterwards it calls `readBlock(file, 1903654775)`, which gets the same 5 bytes via `duplicate().get` and returns "abcde". `readBlockBytes(file, 1903654775)` returns those 5 bytes undecoded. Now ask that same file for ID 42, which it does not contain. There is no way to do that today. Afterwards both `readBlock(file, 42)` and `readBlockBytes(file, 42)` return null.

Nothing outside the class has to change. `readChannelBlock(File)` keeps its name, parameter and return type. `SigningBlockParser`, `BufferLongPair` and `SigningBlockException` are used exactly as before. No new imports are needed, because `ByteBuffer.duplicate` and `get(byte[])` are already available through the existing `ByteBuffer` import.

A test should pin down several things. `readChannelBlock` and `readBlock(file, CHANNEL_BLOCK_ID)` must agree on a signed file carrying a channel. `readBlockBytes` must return the undecoded bytes, including non-UTF-8 content. An unknown ID and an unreadable file must both give null. Two successive `readBlockBytes` calls must return equal but distinct arrays. A check that works directly on the copy could also feed it a read-only slice. The old `array()` path would throw there, and the new one must return the right bytes.

@@ -1,6 +1,7 @@
 /*
  * Opens a file read-only, has SigningBlockParser locate and split its signing block, and returns
- * one entry's bytes as text. Every I/O or parse failure is swallowed and ends in null, so callers
+ * one entry, picked by its numeric ID, either as raw bytes or as UTF-8 text. The channel entry
+ * has its own shortcut. Every I/O or parse failure is swallowed and ends in null, so callers
  * need only a null check. The channel and file are closed before the entry is read. This is
  * possible because the entries are slices of an in-memory heap buffer, not of the file.
  */
@@ -16,11 +17,44 @@
 
 public abstract class ChannelBlockReader {
 
+    /** ID of the APK Signing Block entry that carries the channel text. */
+    public static final int CHANNEL_BLOCK_ID = 1903654775;
+
     /**
-     * Returns the channel entry 1903654775 of the file's APK Signing Block as UTF-8 text. Returns
+     * Returns the channel entry CHANNEL_BLOCK_ID of the file's APK Signing Block as UTF-8 text.
+     * Returns null when the file cannot be read or parsed, or has no such entry.
+     */
+    public static String readChannelBlock(File file) {
+        return readBlock(file, CHANNEL_BLOCK_ID);
+    }
+
+    /**
+     * Returns the entry with the given ID of the file's APK Signing Block as UTF-8 text. Returns
      * null when the file cannot be read or parsed, or has no such entry.
      */
-    public static String readChannelBlock(File file) {
+    public static String readBlock(File file, int id) {
+        byte[] bytes = readBlockBytes(file, id);
+
+        // Covers both a failed read and a missing entry.
+        if (bytes == null) {
+            return null;
+        }
+
+        try {
+            // 将字节数组转换为String
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a fresh copy of the raw bytes of the entry with the given ID of the file's APK
+     * Signing Block. Returns null when the file cannot be read or parsed, or has no such entry.
+     */
+    public static byte[] readBlockBytes(File file, int id) {
 
         // These are declared outside the try so the finally block can close whatever was actually
         // opened.
@@ -65,31 +99,20 @@
 
         byte[] bytes = null;
         if (result != null) {
-            // 按固定 ID 取出对应的数据块
-            ByteBuffer entries = result.get(1903654775);
+            // 按给定 ID 取出对应的数据块
+            ByteBuffer entries = result.get(id);
             if (entries != null) {
-                // Copies only the bytes from position to limit, shifted by arrayOffset for buffers
-                // that view part of a larger array. The buffer must be backed by an array.
-                byte[] d = new byte[entries.limit() - entries.position()];
-                System.arraycopy(entries.array(), entries.arrayOffset() + entries.position(),
-                        d, 0, d.length);
+                // Copies only the bytes from position to limit. Reading through a duplicate leaves
+                // the map's buffer untouched and works whether or not the buffer is backed by an
+                // accessible array.
+                byte[] d = new byte[entries.remaining()];
+                entries.duplicate().get(d);
                 bytes = d;
             }
         }
 
-        // Covers both a failed read and a missing entry.
-        if (bytes == null) {
-            return null;
-        }
-
-        try {
-            // 将字节数组转换为String
-            return new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // Null covers both a failed read and a missing entry.
+        return bytes;
     }
 
 }
